Port schedule rows can be added, read by _id and deleted, but there is no way to change one that already exists. The update method is an empty stub. Rescheduling a title for a week, such as a new port code or time, means deleting the row and inserting it again. Re-inserting the same title and week does not help: the insert ignores conflicts and still reports success. Provide a real update for the row found by title and week, and a way to read that row back. The update should take the same values in the same order as insert.

Today the controller can only add and drop schedule rows. `insert` runs "insert or ignore into PORT_SCHEDULE (TITLE, NOWTIME, PORT_CODE, PORT_WEEK, PORT_YEAR)" inside a transaction. `delete` removes by _id, `remove` removes by the TITLE and PORT_WEEK pair, and `select` reads one row by _id. The method meant for changing data, `update()`, has an empty body and takes no arguments, so it does nothing. Anyone who wants to move a title to another port for a week has two awkward choices: delete then insert, or call insert again and hope.

Calling insert again is the trap. Suppose the table holds a row with TITLE "Summer", NOWTIME "10:00", PORT_CODE "KRPUS", PORT_WEEK "12", PORT_YEAR "2016". Calling `insert` with {"Summer", "11:30", "JPTYO", "12", "2016"} hits "insert or ignore". If the table probably has a uniqueness constraint over title and week, the row is silently ignored and `insert` still returns true, because isTrans is only cleared by an exception. The caller believes the schedule changed when it did not. If there is no such constraint, a second row for the same title and week appears instead, which is just as wrong. Deleting and re-inserting works, but it gives the row a new _id and needs two separate calls that are not atomic.

What I want is an `update(String[] args)` that rewrites NOWTIME, PORT_CODE and PORT_YEAR of the row addressed by TITLE and PORT_WEEK. I am deliberately making the argument array the same five elements, in the same order, that `insert` takes: title, nowtime, port code, week, year. A caller that builds an array for insert can then hand the same array to update without reordering anything. That ordering is a real constraint, because the order of the placeholders matters. The existing comment on `remove` already points out how fragile a shared array is when two statements consume it. So the method rebuilds the bind array explicitly for each statement rather than passing `args` straight through. The update statement binds {args[1], args[2], args[4], args[0], args[3]}, matching "set NOWTIME=?, PORT_CODE=?, PORT_YEAR=? where TITLE=? and PORT_WEEK=?". The key used for the existence check is {args[0], args[3]}, exactly the two-element title-then-week shape that `isExistData` already expects.

I keep the no-argument `update()` as it is. It might be declared on TableController, and removing it or changing its signature could break the interface or other implementations. The new method is an overload next to it, so existing code keeps compiling. The only construction site I know of, in TableFactory, uses the Context constructor and is untouched.

The flow follows the patterns already in the file. First, the length must be exactly five, otherwise the method logs and returns false rather than throwing from an index access. Next, `isExistData` must confirm that the title and week row is there. Without this check, an update against a missing row would do nothing and could still look successful. I also do not want update to quietly create rows, which would blur it with insert. Then the statement runs between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same way `insert` does. Any exception, including the `java.sql.SQLException` that `isExistData` declares, is caught and reported as false, matching insert's error handling.

For confirmation I follow the style of `delete` and `remove`, which run their statement and then query again to check the outcome. After updating, a private check queries for a row with the given TITLE and PORT_WEEK that also holds the new NOWTIME, PORT_CODE and PORT_YEAR. I do this in SQL instead of reading the values back and comparing them as Java strings. SQLite applies the same column affinity to the comparison that it applied when storing the update. If a column has numeric affinity, "2016" written and "2016" compared agree inside SQL. A Java string comparison could disagree, for example a leading-zero code read back as a normalised number. The SQL comparison avoids that false negative.

Reading a row back by title and week is the other half of rescheduling. A caller usually wants to see the current port code and year before deciding to change them. At present the only reader is `select`, which works by _id, and a caller that knows a title and week has no _id to hand. So I add `selectByTitleWeek`. It takes the same two-element title-then-week array as `remove` and `isExistData`, runs the same query as `isExistData`, and returns the same kind of map as `select`, or null when nothing matches. It declares `throws SQLException` like `select`, so callers handle both readers the same way.

To keep the two readers from drifting, I pull the cursor-to-map code out of `select` into a private `readRow`. It reads the port code, week and year by position, using named constants for positions 3, 4 and 5. Those positions follow from the table layout the existing comment describes: TITLE at 1, then port code, week and year at 3 to 5. `select` produces exactly what it does now: the keys "portCode", "week" and "year", no title, null when the cursor is empty, and the same "Cursor is Null" log. The comment about which positions are read moves onto `readRow`, so it stays accurate. I do not add NOWTIME or the title to the map. That would change what `select` callers receive, and nothing here asks for it.

Back to the example. With the "Summer" week "12" row present, `update` with {"Summer", "11:30", "JPTYO", "12", "2016"} finds the row and rewrites it to NOWTIME "11:30", PORT_CODE "JPTYO", PORT_YEAR "2016". The confirming query then matches, so it returns true, and the _id stays the same. A following `selectByTitleWeek` with {"Summer", "12"} returns portCode "JPTYO", week "12", year "2016". The same update with week "13" fails the existence check and returns false, and no row is created. An array of four elements returns false before any SQL runs.

One edge case needs care: null values. `execSQL` with an Object array binds a null as SQL NULL, so the update itself would store it. But the confirming `rawQuery` rejects null selection arguments with an IllegalArgumentException. That exception is caught, so update reports false even though the row was written. Even without the exception, "NOWTIME=?" could never match a NULL. I accept this for now because insert callers probably always pass real strings, and I note it in the method comment by saying the row must hold the new values afterwards. It is not worth a special path unless callers start clearing fields.

Another point is that the existence check and the update are not in the same transaction. Another writer could, in principle, remove the row between the two steps. In that case the update touches nothing, the confirming query finds no row with the new values, and the method returns false. So the result stays honest, and I do not need to widen the transaction to cover the check.

The class header comment currently lists insert, delete, remove and the two addressing schemes. I extend it to say that update rewrites a title and week row from an insert-ordered array and confirms it by querying again, and that rows can be read back by title and week. That keeps the summary true.

A test should pin down several things. Insert a row, update it with changed NOWTIME and PORT_CODE, and check that update returns true and that `selectByTitleWeek` shows the new port code. Check that the row count for that title and week stays at one. Check that update on a missing title and week returns false and adds no row. Check that arrays of the wrong length return false. Check that `select` by _id returns the same three keys and values before and after the refactor, and that `remove` and `isExistData` still behave as before with their two-element arrays.

@@ -3,6 +3,9 @@
  * Context constructor or by working on a database handed in. insert runs in a transaction and
  * reports any exception as false. delete and remove each run their statement, then query again to
  * confirm the rows are gone. Rows are addressed either by _id or by the TITLE and PORT_WEEK pair.
+ * update(String[]) takes the same five values in the same order as insert, rewrites NOWTIME,
+ * PORT_CODE and PORT_YEAR of the existing TITLE and PORT_WEEK row in a transaction, then queries
+ * again to confirm the row holds the new values. selectByTitleWeek reads a row back by that pair.
  */
 package com.teldetix.mobileapp.db;
 
@@ -18,6 +21,11 @@
 
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
+
+	// Column positions in PORT_SCHEDULE: _id, TITLE, NOWTIME, PORT_CODE, PORT_WEEK, PORT_YEAR.
+	private static final int COL_PORT_CODE = 3;
+	private static final int COL_PORT_WEEK = 4;
+	private static final int COL_PORT_YEAR = 5;
 
 	public PortTableController(Context context) {
 		dbHelper = DatabaseHelper.getInstance(context);
@@ -92,12 +100,7 @@
 		Cursor c = db.rawQuery(sql, args);
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			table = new HashMap<String, String>();
-			// Positions 3 to 5 give the port code, week and year. The title at position 1 is not
-			// put in the map.
-			table.put("portCode", c.getString(3));
-			table.put("week", c.getString(4));
-			table.put("year", c.getString(5));
+			table = readRow(c);
 		} else {
 			Log.i("DB", "Cursor is Null");
 		}
@@ -107,7 +110,51 @@
 		return table;
 	}
 
+	// Reads the port code, week and year of the cursor's current row. The title at position 1 and
+	// NOWTIME at position 2 are not put in the map.
+	private HashMap<String, String> readRow(Cursor c) {
+		HashMap<String, String> table = new HashMap<String, String>();
+		table.put("portCode", c.getString(COL_PORT_CODE));
+		table.put("week", c.getString(COL_PORT_WEEK));
+		table.put("year", c.getString(COL_PORT_YEAR));
+		return table;
+	}
+
 	public void update() {
+	}
+
+	/*
+	 * Rewrites NOWTIME, PORT_CODE and PORT_YEAR of the row addressed by TITLE and PORT_WEEK. args
+	 * uses the same order as insert: title, nowtime, port code, week, year. Returns false when the
+	 * array is not five long, when no such row exists, when the statement fails, or when the row
+	 * does not hold the new values afterwards.
+	 */
+	public boolean update(String[] args) {
+		if (args.length != 5) {
+			Log.i("DB", "update needs title, nowtime, port code, week and year");
+			return false;
+		}
+		boolean result = false;
+		try {
+			if (!isExistData(new String[] { args[0], args[3] })) {
+				Log.i("DB", "No schedule for " + args[0] + " week " + args[3]);
+				return false;
+			}
+			db.beginTransaction();
+			try {
+				String sql = "update PORT_SCHEDULE set NOWTIME=?, PORT_CODE=?, PORT_YEAR=? "+
+						"where TITLE=? and PORT_WEEK=?;";
+				db.execSQL(sql, new String[] { args[1], args[2], args[4], args[0], args[3] });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = isUpdated(args);
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	public void execSQL(String SQL) {
@@ -135,4 +182,36 @@
 		return isExist;
 	}
 
+	// Takes the insert-ordered array and checks that the TITLE and PORT_WEEK row now holds the
+	// given NOWTIME, PORT_CODE and PORT_YEAR. The comparison runs in SQL so column affinity applies.
+	private boolean isUpdated(String[] args) {
+		String sql = "select * from PORT_SCHEDULE where TITLE=? and PORT_WEEK=? "+
+				"and NOWTIME=? and PORT_CODE=? and PORT_YEAR=?;";
+		Cursor c = db.rawQuery(sql, new String[] { args[0], args[3], args[1], args[2], args[4] });
+		boolean isUpdated = (c != null && c.getCount() > 0);
+		if (c != null) {
+			c.close();
+		}
+		return isUpdated;
+	}
+
+	// Takes title then week, like remove and isExistData, and returns the same map as select, or
+	// null when no row matches.
+	public HashMap<String, String> selectByTitleWeek(String[] args) throws SQLException {
+		HashMap<String, String> table = null;
+		String sql = "select * from PORT_SCHEDULE where TITLE=? and PORT_WEEK=?;";
+
+		Cursor c = db.rawQuery(sql, args);
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			table = readRow(c);
+		} else {
+			Log.i("DB", "Cursor is Null");
+		}
+		if (c != null) {
+			c.close();
+		}
+		return table;
+	}
+
 }
